The video and expert search screen runs more searches than it should. When it is opened on the short-video tab, the hidden expert page is searched first, and the short-video page is then searched twice. Switching back to a tab searches it again although the text in the box has not changed, which replaces results the user was reading.

Each page should be searched once for a given text. Opening on the short-video tab should leave the expert page unsearched until it is shown, and repeating a page's last text should leave its list alone. New text, including an emptied box, must still search.

Three separate events on this screen end in dispatchSearch: a page being selected, the posted block that starts the opening page, and a debounced text event arriving in onNext. Each of them takes whatever text is in the box and sends it to whichever page is current. None of them knows whether another has just sent the same text to the same page, and dispatchSearch does not check either. It looks up the fragment and calls search every time.

The opening sequence shows this most clearly. The block posted from the pager setup always sets currentItem to 0 and dispatches a search. initData then posts a second block, only when postion is 1, that moves the pager to page 1. So a screen asked to open on the short-video page first searches the expert page, which the user has not asked to see.

Take postion 1 with an empty box. Under the present lines the first block calls search("") on the expert fragment. The second block selects page 1, onPageSelected fires, and the video fragment gets search("", 10). The text stream also reports the box's current text when it is subscribed, as far as I know that binding, so after the 500 ms debounce onNext sends search("", 10) to the video fragment again. That is three searches where one is useful.

Ordinary tab switching has the same weakness. Suppose the user types "ab" on the expert page, looks at the video page and comes back. The expert page is searched for "ab" after the debounce, the video page for "ab" on selection, and then the expert page for "ab" a second time on return. The last request asks for what that page already has, and it probably reloads the list and loses the user's place in it.

A smaller overlap appears when someone types and changes tab before the debounce has run out. Selection sends the new text to the new page at once, and the pending event then sends the same text to the same page again. The user gains nothing from the second request, and the list probably loads twice in quick succession.

The common cause is that the screen has no memory of what each page was last searched with. The existing searchKeyword cannot serve, because it is one value for the whole screen and only onNext sets it. If I compared against it, a page that had never seen the text would be skipped after a switch just because the other page had seen it. The record has to be kept per page.

I therefore keep a map from page index to the last text sent to that page, and check it in dispatchSearch. That is the one point all three events pass through, so a single comparison covers startup, switching and typing. An absent entry means the page has never been searched. This matters because the first search with an empty box is a real search, and null compared with "" is unequal, so it still goes out.

I considered distinctUntilChanged on the text stream, but it would only compare successive text events. It knows nothing about selections or the opening block, so it would miss most of the cases above, and it would not know that the page had changed between two equal texts. Dropping the search from onPageSelected is worse, since a page shown for the first time, or after the text changed elsewhere, would then never receive the current text.

The hidden expert search needs its own correction, because the record alone would still let that first search through. I choose the opening page before posting and use one block that selects it and dispatches. For postion 1 that page is 1; for any other value it is 0, which matches the present rule that only 1 changes the opening tab. The second post in initData then has no purpose and goes away. The setup still runs from initData, so it still reads postion after initView has injected it, as the header describes.

The explicit dispatch in that block has to stay. When the opening page is 0 the pager is normally already there, so setting the same item brings no selection callback and nothing else would start the search promptly. When the opening page is 1, the callback does fire and dispatches first, and the explicit call finds the same text recorded for page 1 and returns.

With postion 1 and an empty box the new lines give one search. The selection sends search("", 10) to the video fragment and records "" under 1, and the explicit dispatch and the later text event both stop at the comparison. In the "ab" example the expert and video pages get one search each, and the return to the expert page does nothing. If the user changes the text to "abc" on the video page, the expert record still says "ab", so going back searches the expert page for "abc" as it should.

One consequence deserves attention. Today, leaving a tab and returning happens to repeat a search that failed, and afterwards it no longer does while the text is the same. Whether the two fragments offer their own refresh or retry still has to be checked. Skipping also relies on each page keeping its list while hidden, which is probably so with two pages in the pager. The record belongs to the activity instance, so a recreated screen starts with nothing recorded and searches afresh.

Timing leaves one narrow gap. If the first layout takes so long that the initial text event is delivered before the posted block runs, the pager is still on page 0 and the expert page gets a search even with postion 1. The video page is still searched exactly once afterwards, so the user sees correct results. I accept that rather than move the page selection ahead of layout, where the indicator might not follow it correctly. The fields the router fills keep their names and types, which matters because the generated injector casts its target to VideoSearchActivity.

A test should count search calls per fragment. Opening with postion 1 should give none on the expert page and one on the video page once the debounce has passed, and opening with 0 should give the reverse. It should then type a word, switch over and back, and expect one call per page for that word. It should finish by clearing the box and expecting the empty text to reach the showing page, so that the comparison never swallows a genuine change.

@@ -3,8 +3,10 @@
  * an indicator bound to a ViewPager. Text typed in the search box is debounced for 500 ms and sent
  * to whichever page is showing, and switching pages sends the box's current text to the new page.
  * initView injects the router extras and starts the text stream, while initData builds titles,
- * pages and the indicator. initData then moves to the second tab when postion is 1, so it relies
- * on the injection having already run. The text subscription is disposed in onDestroy.
+ * pages and the indicator. The pager setup opens the second tab when postion is 1, so it relies
+ * on the injection having already run. Every search goes through dispatchSearch, which skips a
+ * page whose last search used the same text; selection, startup and typing can therefore all ask
+ * for a search without repeating one. The text subscription is disposed in onDestroy.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -69,6 +71,12 @@
     private var searchKeyword: String = ""
 
     /**
+     * The text each page was last searched with, keyed by page index. A page without an entry has
+     * never been searched, which is not the same as having been searched with an empty text.
+     */
+    private val mSearchedWords: HashMap<Int, String> = HashMap()
+
+    /**
      * Kept so onDestroy can stop the text-change stream.
      */
     private var searchDisposable: Disposable? = null
@@ -116,8 +124,8 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, com.project.yuyang.lib.R.color.tab_text_normal))
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.project.yuyang.lib.R.color.tab_text_selected))
                 simplePagerTitleView.text = mTitleList[index]
-                // Tapping a title changes the page, which fires onPageSelected and so a new
-                // search.
+                // Tapping a title changes the page, which fires onPageSelected; the page is then
+                // searched unless it already holds the results for the box's text.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -136,8 +144,9 @@
 
             }
 
-            // The newly shown page is searched with whatever text is in the box now, including an
-            // empty one.
+            // The newly shown page is brought up to date with whatever text is in the box now,
+            // including an empty one. If that was already its last search, dispatchSearch leaves
+            // its results as they are.
             override fun onPageSelected(position: Int) {
                 dispatchSearch(binding.etSearch.text.toString())
             }
@@ -147,10 +156,14 @@
             }
         })
 
-        // The first page gets no selection callback, so its initial search is started here once
-        // layout is done.
+        // Only the value 1 opens the short-video page; anything else opens the expert page.
+        val openingPage = if (1 == postion) 1 else 0
+        // Going straight to the opening page keeps the other page from being searched before it is
+        // shown. Page 0 is normally current already and gets no selection callback, so the initial
+        // search is started here once layout is done. For page 1 the callback has searched by then,
+        // and this call finds nothing left to do.
         binding.viewPager.post {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = openingPage
             dispatchSearch(binding.etSearch.text.toString())
         }
     }
@@ -164,14 +177,25 @@
     }
 
     /**
+     * Searches the showing page, unless its last search already used the same text. The check is
+     * made per page, so a text that one page has seen still reaches the other one when it is
+     * shown.
+     *
      * Routes the query by fragment type; the video page also receives the fixed second argument
      * 10.
      */
     private fun dispatchSearch(searchWord: String) {
-        when (val fragment = mFragments[binding.viewPager.currentItem]) {
+        val page = binding.viewPager.currentItem
+        // A page that was never searched has no entry, so its first search always goes out, even
+        // with an empty box.
+        if (mSearchedWords[page] == searchWord) {
+            return
+        }
+        when (val fragment = mFragments[page]) {
             is ExpertListFragment -> fragment.search(searchWord)
             is VideoListFragment -> fragment.search(searchWord, 10)
         }
+        mSearchedWords[page] = searchWord
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -182,11 +206,6 @@
         super.initData()
         loadTabData()
         setupIndicatorAndPager()
-        // This post is queued after the one in setupIndicatorAndPager, so the reset to page 0 runs
-        // first and the jump to page 1 follows it.
-        if (1 == postion) {
-            binding.viewPager.post { binding.viewPager.currentItem = postion }
-        }
     }
 
     override fun initView() {
@@ -215,7 +234,9 @@
                 }
 
                 override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
-                    // Both branches search; empty text clears searchKeyword and dispatches "".
+                    // Both branches dispatch; empty text clears searchKeyword and dispatches "".
+                    // The event may repeat a text that startup or a page switch has already sent to
+                    // the showing page, and dispatchSearch drops it then.
                     if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
                         searchKeyword = binding.etSearch.text.toString()
                         dispatchSearch(searchKeyword)
